Right now the Laut quest always drops its ten reward items as loose entities on the corner of the NPC's anchor block. A player who pays from a menu somewhere else has to walk to the anchor to collect them, and the items can despawn or be picked up by someone else first. I want a way to hand the rewards straight to the paying player, with only what does not fit in their inventory dropping at the anchor. The existing call from the menu must keep dropping everything at the anchor exactly as it does today.

Once the payment goes through, `accept` awards any remaining criteria of the advancement. It then runs a loop ten times. Each pass builds a fresh one-item `ItemStack` of the reward and wraps it in an `ItemEntity` at `anchor.getX()`, `anchor.getY()`, `anchor.getZ()`. It sets a 10-tick pickup delay and adds the entity to the level. There is no other path: the anchor is the only place rewards can go. The menu is currently the only caller, and it passes its own `this.anchor`.

What is missing is any choice about where the rewards go. The caller decides who pays and which NPC is claimed, but it cannot ask for the rewards to go to the payer. Dropped entities are public. Anyone standing nearer the anchor can grab them once the 10 ticks pass, and a player who walks away can lose them to despawn.

I'll add a small public `Delivery` enum next to `Result` with two values. `ANCHOR` is today's behaviour. `PLAYER` inserts each reward into the player's inventory. The three-argument `accept` stays, keeps its exact signature, and delegates with `Delivery.ANCHOR`, so the menu compiles and behaves exactly as now. A four-argument `accept` takes the delivery and holds the body. I prefer an enum to a boolean because the call site reads clearly and a third destination could be added later without another overload. I considered building a separate entry point for direct delivery, but the whole point is to share the checks, the claim and the payment rollback. Duplicating those would be the real risk.

For `PLAYER`, each one-item stack goes to `player.getInventory().add(stack)`. I deliberately ignore the boolean and test `stack.isEmpty()` afterwards. That check directly answers whether the item landed, and it does not depend on what the return value means. Anything left over takes the existing drop path at the anchor with the same 10-tick delay. That way a full inventory never destroys a reward, and the fallback spot is one the quest already uses. For `ANCHOR`, the stack is never offered to the inventory, so it is never empty and every pass drops, just as before. Because the stack is created per pass and passed to the `ItemEntity`, each entity still gets its own stack.

An ordering detail helps here. Payment removal happens before the loop, so the three Plenky items taken may free a slot. If a slot held exactly three and all three came out of it, that slot is empty by the time rewards arrive. So a player who was full except for their payment can still receive the spice directly.

Take a player with five matching items and plenty of free slots. Today, and under `ANCHOR`, they end with two Plenky and ten reward entities at the anchor's block corner. Under `PLAYER` they end with two Plenky and ten adamantine spice in their inventory, and nothing drops. Now take a player whose inventory is full except for a partial spice stack with room for four more. Under `PLAYER`, four go into the stack and six drop at the anchor. Under `ANCHOR`, all ten drop, as now.

Other things follow from the new path. The comment before `setChanged` and `broadcastChanges` claims the sync is for removed items. It now also covers rewards inserted into the inventory, so I'll reword it. The loop comment needs rewording for both modes. The file header says rewards are dropped at the anchor and needs the same treatment. The debug line on commit gains `delivery` and a `dropped` count, so a log can show how many rewards overflowed. That count increments only when an entity is actually created. Nothing about `Result`, the early returns, the claim or the rollback changes. A `PLAYER` request that fails a precondition still returns before anything is touched.

A test should pin down several cases. The three-argument `accept` spawns exactly ten item entities and adds nothing to the inventory. `PLAYER` with free space spawns zero entities and leaves ten more reward items in the inventory. `PLAYER` with a completely full inventory, after the payment has been taken, spawns the leftovers at the anchor with pickup delay 10. Both modes should still leave exactly three fewer Plenky items, counting the craft grid.

@@ -1,6 +1,7 @@
 /*
  * Takes three Plenky decor items from a player in exchange for marking a Laut NPC complete,
- * granting an advancement and dropping ten reward items at the NPC's anchor. accept checks its
+ * granting an advancement and delivering ten reward items, either dropped at the NPC's anchor or
+ * placed in the player's inventory with anything that does not fit dropped there. accept checks its
  * preconditions before changing anything, claims the NPC before removing items, and undoes the
  * claim if the removal takes anything other than three.
  */
@@ -34,6 +35,16 @@
 		UNAVAILABLE
 	}
 
+	/**
+	 * Where the ten reward items go once the payment is taken.
+	 */
+	public enum Delivery {
+		/** Each reward drops as its own item entity at the anchor. */
+		ANCHOR,
+		/** Each reward goes into the player's inventory; only what does not fit drops at the anchor. */
+		PLAYER
+	}
+
 	private static Predicate<ItemStack> payment() {
 		return stack -> stack.is(GeoDecorContent.item(GeoDecorKind.PLENKY));
 	}
@@ -44,10 +55,21 @@
 		return player.getInventory().clearOrCountMatchingItems(payment(), 0, player.inventoryMenu.getCraftSlots());
 	}
 
+	/**
+	 * Drops the rewards at the anchor, as the menu has always done.
+	 */
 	public static Result accept(
 			final ServerPlayer player,
 			final LautEntity npc,
 			final BlockPos anchor) {
+		return accept(player, npc, anchor, Delivery.ANCHOR);
+	}
+
+	public static Result accept(
+			final ServerPlayer player,
+			final LautEntity npc,
+			final BlockPos anchor,
+			final Delivery delivery) {
 		if (npc.completed() || !npc.isAlive()) {
 			return Result.ALREADY_DONE;
 		}
@@ -96,25 +118,37 @@
 				player.getAdvancements().award(advancement, criterion);
 			}
 		}
-		// Ten separate one-item entities appear at the anchor's block corner, and none can be
-		// picked up for 10 ticks.
+		// Ten one-item rewards are delivered. ANCHOR drops each as a separate entity at the anchor's
+		// block corner; PLAYER inserts each into the inventory and drops only what does not fit.
+		// Dropped items cannot be picked up for 10 ticks.
+		int dropped = 0;
 		for (int i = 0; i < 10; i++) {
-			final ItemEntity item = new ItemEntity(
-					player.level(),
-					anchor.getX(),
-					anchor.getY(),
-					anchor.getZ(),
-					new ItemStack(reward));
-			item.setPickUpDelay(10);
-			player.level().addFreshEntity(item);
+			final ItemStack stack = new ItemStack(reward);
+			if (delivery == Delivery.PLAYER) {
+				player.getInventory().add(stack);
+			}
+			if (!stack.isEmpty()) {
+				final ItemEntity item = new ItemEntity(
+						player.level(),
+						anchor.getX(),
+						anchor.getY(),
+						anchor.getZ(),
+						stack);
+				item.setPickUpDelay(10);
+				player.level().addFreshEntity(item);
+				dropped++;
+			}
 		}
-		// Marks the inventory dirty and pushes slot changes so the client sees the removed items.
+		// Marks the inventory dirty and pushes slot changes so the client sees the removed items
+		// and any rewards placed directly into the inventory.
 		player.getInventory().setChanged();
 		player.containerMenu.broadcastChanges();
 		ThermalShockReforged.LOGGER.debug(
-				"Laut quest committed: player={}, npc={}, paid=3, rewards=10",
+				"Laut quest committed: player={}, npc={}, paid=3, rewards=10, delivery={}, dropped={}",
 				player.getUUID(),
-				npc.getUUID());
+				npc.getUUID(),
+				delivery,
+				dropped);
 		return Result.ACCEPTED;
 	}
 }
